Every test in the push-service suite reaches into the notification manager's shadow with the same long expression. It then reads the title, text and tap intent through `extras` keys and `shadowOf(contentIntent)` chains written out in full each time. That makes the assertions hard to scan and hides what each check is about. Worse, a check that reads a title before anything is posted fails with a bare NullPointerException rather than a readable assertion. The tests should read the current notification, its title, text and tap intent in one plain way, with no check dropped or loosened.

Today the suite repeats `shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID)` in `posted()` twice, in the no-post test, in the follow-up test's wait and lookup, and in the marketing test. Around it, every title and text check is spelled `n.extras.getString(Notification.EXTRA_TITLE)` or `EXTRA_TEXT`, and both tap checks go through `shadowOf(n.contentIntent).getSavedIntent()`. None of this is wrong, but it is boilerplate. Each assertion line is mostly plumbing, and the thing being compared, "Mina" or "hi there", sits at the far left of a long line that looks the same in every test.

I want four small private helpers next to `posted()`. `shown()` returns whatever notification holds the id right now, or null. `title` and `text` read the two extras from a notification. `tapOf` gives the saved intent behind its content intent. `posted()` then becomes a wait on `shown() != null` followed by `return shown()`, so it keeps its meaning. Every assertion can then say `assertEquals("Mina", title(n))` or `assertEquals("directCall", tapOf(posted()).getStringExtra("notiType"))`.

`title` and `text` should return null when handed a null notification instead of dereferencing it. This is not a null guard added for its own sake. It is what makes the idiom usable inside conditions. Take the follow-up test's wait, `"Jun".equals(shadowOf(nm)...getNotification(...).extras.getString(...))`. If it runs before either push has posted anything, it throws a NullPointerException from inside the lambda. Whether `AppDriver.waitFor` swallows that or rethrows it probably decides whether the test is flaky, and I would rather not depend on it. With `"Jun".equals(title(shown()))`, that moment gives `"Jun".equals(null)`, which is false, and the wait simply goes on until Jun's notification holds the id. That is what the surrounding comment already describes.

The same property sharpens the marketing test rather than loosening it. Today, if the marketing push posted nothing, `n.extras` throws a NullPointerException and the report says nothing about what was expected. With the helpers, `assertEquals(ArgoConstants.APP_TYPE, title(n))` fails as an ordinary assertion with the app type as the expected value and null as the actual one. The check is exactly as strict, and the failure names what was wrong. The test still reads the notification directly instead of through `posted()`, because its point is that a marketing push is shown at once, without waiting.

I considered a single helper that returns a title and text pair, but the tests check title and text separately and in different combinations. Some check only the title, one only the text after waiting on the title. Two one-line accessors fit those call sites better. A custom matcher would pull in a library the file does not use yet. I also leave `posted()` as the waiting entry point and do not fold the wait into `shown()`. The no-post test needs an immediate `assertNull(shown())` with no waiting, and the marketing test needs an immediate read.

`tapOf` covers the two places that dig out the saved intent: the chat test's `Intent tap` and the direct-call check at the end of the suppression test. Both keep asserting the same `notiType` extras, and the chat test keeps asserting the same launcher component. The `shadowOf` static import already exists, so a static helper can call it, and no new imports are needed. `Intent` and `Notification` are already imported.

Edge cases: `tapOf` is only ever called on a notification that is known to exist, either from `posted()` or after the title checks, so it does not need the null handling. The large-icon checks stay as they are, because `getLargeIcon()` on the notification is already a direct call and needs no plumbing. The badge assertions are untouched.

What the tests pin down stays the same. The friend's name is "Mina" and the text "hi there" is cut at the marker. Jun's title after the lookup stays Jun's. Jun's text stays "Jun wants to be friends" even when Mina's "hi" comes in between. Nothing is posted with alarms off or without `st`. "directCall" is the tap type once `st` is present. The marketing title is `ArgoConstants.APP_TYPE` with its text. Only the way each value is read changes, and reads of a missing notification now end in assertion failures instead of exceptions.

@@ -76,10 +76,39 @@
     PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.pref_all_ignore_alarm), off).commit();
   }
 
+  /**
+   * The notification under `GcmIntentService.NOTIFICATION_ID` right now, or null if none is
+   * posted.
+   */
+  private Notification shown() {
+    return shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID);
+  }
+
+  /**
+   * The title of `n`, or null when nothing is posted, so it can be compared inside a wait.
+   */
+  private static String title(Notification n) {
+    return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
+  }
+
+  /**
+   * The text of `n`, or null when nothing is posted.
+   */
+  private static String text(Notification n) {
+    return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
+  }
+
+  /**
+   * The intent that tapping `n` would launch.
+   */
+  private static Intent tapOf(Notification n) {
+    return shadowOf(n.contentIntent).getSavedIntent();
+  }
+
   private Notification posted() throws InterruptedException {
     // Waits, since a push whose sender must first be looked up is posted later.
-    AppDriver.waitFor(() -> shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID) != null);
-    return shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID);
+    AppDriver.waitFor(() -> shown() != null);
+    return shown();
   }
 
   @Test
@@ -91,14 +120,14 @@
     // Only the text before the marker character becomes the notification text.
     push(MessageType.MESSAGE_TYPE_CHAT, "hi thereᆠ12", "55501234", null);
     Notification n = posted();
-    assertEquals("Mina", n.extras.getString(Notification.EXTRA_TITLE));
-    assertEquals("hi there", n.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("Mina", title(n));
+    assertEquals("hi there", text(n));
     // The large icon is decoded from the stored picture, so its size must match the image's 5 by
     // 3.
     assertEquals(5, n.getLargeIcon().getBitmap().getWidth());
     assertEquals(3, n.getLargeIcon().getBitmap().getHeight());
     // Tapping launches the package's launcher activity with `notiType` set to normal.
-    Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+    Intent tap = tapOf(n);
     assertEquals("normal", tap.getStringExtra("notiType"));
     assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), tap.getComponent());
     // Each posted push raises the badge counter, here from 0 to 1.
@@ -113,7 +142,7 @@
     // With the token cleared, the service must obtain one itself before the lookup succeeds.
     ArgoConstants.ACCESS_TOKEN = null;
     push(MessageType.MESSAGE_TYPE_ADD_FRIEND, "Jun wants to be friends", "55507777", null);
-    assertEquals("Jun", posted().extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Jun", title(posted()));
     assertNotNull(ArgoConstants.ACCESS_TOKEN);
     // The unknown sender is saved with name, a RECV relation for a friend request and the served
     // image.
@@ -135,9 +164,9 @@
     push(MessageType.MESSAGE_TYPE_CHAT, "hi", "55501234", null);
     // The wait ends once Jun's notification holds the id, and its text must still be Jun's own
     // rather than Mina's "hi".
-    AppDriver.waitFor(() -> "Jun".equals(shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE)));
-    Notification n = shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID);
-    assertEquals("Jun wants to be friends", n.extras.getString(Notification.EXTRA_TEXT));
+    AppDriver.waitFor(() -> "Jun".equals(title(shown())));
+    Notification n = shown();
+    assertEquals("Jun wants to be friends", text(n));
     // A picture that fails to decode still leaves a large icon.
     assertNotNull(n.getLargeIcon());
   }
@@ -154,19 +183,19 @@
     // A direct push whose custom JSON lacks `st` posts nothing either, and neither push raises the
     // badge.
     push(MessageType.MESSAGE_TYPE_DIRECT, "Mina calls", "55501234", "{}");
-    assertNull(shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID));
+    assertNull(shown());
     assertEquals(0, Utils.getSharedPrefInt(badge));
     // With `st` present the direct push is posted, and its tap intent carries the direct-call
     // type.
     push(MessageType.MESSAGE_TYPE_DIRECT, "Mina calls", "55501234", "{\"st\":0}");
-    assertEquals("directCall", shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("notiType"));
+    assertEquals("directCall", tapOf(posted()).getStringExtra("notiType"));
   }
 
   @Test
   public void aMarketingPushIsShownAtOnceUnderTheAppsName() throws Exception {
     push(MessageType.MESSAGE_TYPE_MARKETING, "Gems half price today", null, null);
-    Notification n = shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID);
-    assertEquals(ArgoConstants.APP_TYPE, n.extras.getString(Notification.EXTRA_TITLE));
-    assertEquals("Gems half price today", n.extras.getString(Notification.EXTRA_TEXT));
+    Notification n = shown();
+    assertEquals(ArgoConstants.APP_TYPE, title(n));
+    assertEquals("Gems half price today", text(n));
   }
 }
